Invoice and business-premise requests for the fiscal service offer no way to send free-text special notes. The service accepts an optional notes element in both messages, for example to explain a corrected invoice or a change to a premise. Today every request is built without it, so any caller that needs notes would have to change the document after it is built. Callers should be able to pass notes when they build either request. Requests built without notes, or with blank notes, must stay exactly as they are now.

The converter builds both the business-premise request and the invoice request from a fixed set of inputs. The inputs are the data object, the message id and, for invoices, the protective code. Nothing in `convertBusinessPremiseRequest` or `convertInvoiceRequest` can emit a notes element. The last thing the premise builder writes is the `SoftwareSupplier` block, with either `TaxNumber` or `NameForeign`. The last thing the invoice builder writes is the optional `SubsequentSubmit` flag and the optional `ReferenceInvoice` block. A caller who needs to attach a remark cannot do it through this class. The only way would be to dig into the returned document and append a `fu:` element by hand. That is awkward and would place the element wherever the caller guessed. It is also risky, because the request element is probably signed after conversion.

The notes are plain text and are not part of the invoice or premise data held in `Invoice` or `BusinessPremise`. Those classes live elsewhere, and I do not want to change them for this. I therefore pass the notes as an extra argument. I add four-argument `convertInvoiceRequest` and three-argument `convertBusinessPremiseRequest` methods that take a `specialNotes` string. The existing signatures stay and delegate with `null`. The fiscalization bean calls the three-argument invoice method and the two-argument premise method. Those calls keep compiling and keep producing the same documents. I chose overloads over changing the existing signatures because the existing ones are probably used by more than the one bean. Overloads also keep the change purely additive.

Another option would be an instance field that callers set before converting, like the way `doc` is held on the instance. That would be a poor fit. The class is a stateless bean and instances are pooled. A setting left behind by one caller could leak into another caller's request. The existing comment already warns that the shared `doc` field means a build must finish before another starts. I would rather not add more state with the same hazard. A method argument keeps the notes tied to the one build they belong to.

Both builders need the same rule, so I put it in one private helper, `addSpecialNotes`, next to `addHeader`. The helper appends `fu:SpecialNotes` to the given parent through `createChild`, so it gets the same prefix and the same document as every other element. It writes the element only when the notes are non-null and not blank after trimming. This is the same check the premise builder already uses for `PremiseType`, `HouseNumberAdditional` and `ClosingTag`, so blank input is treated the way the file already treats optional strings. The value itself is written untrimmed, as those other optional strings are.

Position matters, because the service checks these messages against a schema with ordered elements. In the premise request I call the helper on `bpElement` right after the `SoftwareSupplier` branch. In the invoice request I call it on `invoiceElement` after the `ReferenceInvoice` block. In both messages the notes probably come last in the schema, so appending them at the very end keeps the order valid whichever optional elements came before. That includes an invoice with no reference and no subsequent-submit flag.

Here are two examples. Take an invoice converted today with the three-argument call and no reference invoice. Its `fu:Invoice` ends with `fu:OperatorTaxNumber` and `fu:ProtectedID`, plus `fu:SubsequentSubmit` with "1" if the flag is set. After the change, the same call goes through the four-argument method with `null` and gives exactly the same children. Calling the four-argument method with "Popravek računa" adds one more child, `fu:SpecialNotes` with that text, after everything else. Calling it with "   " adds nothing, because the trimmed value is empty.

For the premise request, a premise identified by `PremiseType` with a supplier tax number currently ends with `fu:SoftwareSupplier` containing `fu:TaxNumber`. With notes "Zaprtje poslovnega prostora" it gains a following `fu:SpecialNotes` inside `fu:BusinessPremise`. It still sits before the closing of the element and after the supplier. The `Id="data"` attribute, the header and the rest of the structure are untouched. The request element returned in `XmlConverterResult` is the same element as before, and it now contains the notes, so anything that signs that element will sign the notes as well.

For edge cases: null and whitespace-only notes both mean "no element". Notes that contain characters special to XML need no escaping here, because the text that `setTextContent` stores inside `createChild` is escaped by the serialiser when the document is serialised. I do not enforce a length limit in this class. The class validates nothing else against the schema either, and a separate validator probably handles that later. The echo request, `getEmptyDocument` and `formatNumber` are not involved.

The only comments that need attention are the Javadoc on the invoice builder and a new one for the premise overload. The existing invoice Javadoc stays on the three-argument method, which still documents its parameters correctly. I add a parallel Javadoc with the `specialNotes` parameter to the new overload. The file header describes the general build flow, and that flow does not change, so it stays true.

A test should pin down four things. Both old signatures produce the same output as the new ones called with `null`. Blank notes are omitted. Non-blank notes appear exactly once, as the last child of `fu:Invoice` and of `fu:BusinessPremise` respectively, with the text unchanged. For the invoice I would also cover a case with a reference invoice present, to confirm the notes come after `fu:ReferenceInvoice` and not inside it.

@@ -66,6 +66,18 @@
     }
     
     public XmlConverterResult convertBusinessPremiseRequest(BusinessPremise bpData, String messageId) throws ParserConfigurationException {
+    	return convertBusinessPremiseRequest(bpData, messageId, null);
+    }
+
+    /**
+     * Creates a BusinessPremise XML document with optional special notes
+     * @param bpData Business premise data
+     * @param messageId Unique message ID
+     * @param specialNotes free-text notes written as SpecialNotes after the software supplier; null or blank leaves them out
+     * @return document and request element
+     * @throws ParserConfigurationException
+     */
+    public XmlConverterResult convertBusinessPremiseRequest(BusinessPremise bpData, String messageId, String specialNotes) throws ParserConfigurationException {
     	Element rootElement = initDocument();
     	Element requestElement = createChild(rootElement, "BusinessPremiseRequest");
     	addNSAttributes(requestElement);
@@ -117,6 +129,8 @@
     	} else {
     		createChild(swElement, "NameForeign", bpData.getSoftwareSupplier().getNameForeign());
     	}
+    	// Notes go last, after the software supplier.
+    	addSpecialNotes(bpElement, specialNotes);
 
         return new XmlConverterResult(doc, requestElement);
     }
@@ -130,6 +144,19 @@
      * @throws ParserConfigurationException
      */
     public XmlConverterResult convertInvoiceRequest(Invoice invoice, String messageId, String protectedCode) throws ParserConfigurationException {
+    	return convertInvoiceRequest(invoice, messageId, protectedCode, null);
+    }
+
+    /**
+     * Creates an Invoice XML document with optional special notes
+     * @param invoice Invoice data
+     * @param messageId Unique message ID
+     * @param protectedCode Invoice protective code (signature)
+     * @param specialNotes free-text notes written as SpecialNotes after the reference invoice; null or blank leaves them out
+     * @return document and request element
+     * @throws ParserConfigurationException
+     */
+    public XmlConverterResult convertInvoiceRequest(Invoice invoice, String messageId, String protectedCode, String specialNotes) throws ParserConfigurationException {
     	Element rootElement = initDocument();
     	Element requestElement = createChild(rootElement, "InvoiceRequest");
     	addNSAttributes(requestElement);
@@ -193,6 +220,8 @@
 			createChild(refIdElement, "InvoiceNumber", invoice.getReferenceInvoiceId().getInvoiceNumber());
 			createChild(refElement, "ReferenceInvoiceIssueDateTime", getDateTimeString(invoice.getReferenceInvoiceId().getIssueDateTime()));
 		}
+		// Notes go last, after the optional reference invoice.
+		addSpecialNotes(invoiceElement, specialNotes);
     	
         return new XmlConverterResult(doc, requestElement);
     }
@@ -292,6 +321,16 @@
 	}
 
 	/**
+	 * Appends SpecialNotes as the last child of the given element. Null or blank notes leave the
+	 * element out, so requests built without notes look exactly as before.
+	 */
+	private void addSpecialNotes(Element parentElement, String specialNotes) {
+		if (specialNotes != null && !specialNotes.trim().equals("")) {
+			createChild(parentElement, "SpecialNotes", specialNotes);
+		}
+	}
+
+	/**
 	 * Returns true when the two values differ by less than 0.001 in absolute value, and false when
 	 * either is null. For example, 0.0009 against 0 is true, while 0.001 against 0 is false.
 	 */
